After an agent validates a customer OTP, the family management token is replaced in the settings store, but consultation lists that are already open keep the pages they loaded before the validation. An agent can therefore be looking at rows fetched under the previous token until something else refreshes the screen. Consultation lists obtained from the repository should reload by themselves once a validation succeeds and the new token is stored. A failed validation must leave open lists alone, and the validation response must stay the same.

Today agentValidateCustomerOtp does one thing besides returning the response: it writes familyManagementToken into agentPreferences.deviceToken. consultationPager builds a new ConsultationsPagingSource, returns it and keeps no reference to it. The two methods share the same repository but know nothing of each other, so nothing here can tell an existing source that the token has changed. Paging only replaces a source when that source is invalidated, which means a list that is already on screen keeps its pages. The API service probably reads deviceToken when it sends requests, and in that case pages appended after the validation may even be fetched under a different token from the pages above them.

Suppose deviceToken holds "A" and a screen has collected a source from consultationPager. The agent validates an OTP and the response carries "B". Under the present code deviceToken becomes "B", while the source's invalid property stays false, so the rows loaded under "A" remain. With the change, deviceToken becomes "B" and the same source then reports invalid as true. The Pager reacts by asking for another source, and that source loads while "B" is already in the settings store.

The paging library already has the right tool for this, InvalidatingPagingSourceFactory. It remembers the sources it hands out and can invalidate them all with one call. I can hold one in the repository, create every source through it, and keep the signature of consultationPager as it is. I could collect the sources in a list of my own, but I would then have to handle concurrent access and clean up stale entries, which is work the library exists to do. A separate refresh method would need a new member on CustomerAuthRepo, and every caller that validates an OTP would have to remember to call it. The repository knows exactly when the token changes, so it is the better place to trigger the reload.

The order inside the success block matters. Invalidation can make a Pager start a new load almost at once, so it has to follow the assignment to deviceToken. If it came first, the replacement source could still send its first request with "A". Keeping the call inside the block passed to dataOrThrowException also ties it to success: the existing comment says the block handles a successful validation, so a failed one should neither store a token nor disturb any list.

I do not compare the old and new tokens before invalidating. Validating the same customer twice therefore reloads the open lists even if the token is identical. That costs one extra load, and it keeps the rule easy to state: every successful validation refreshes the consultations. If no source has been handed out yet, the invalidation has nothing to act on. Where a reloaded list starts is decided by the refresh key of ConsultationsPagingSource, which this change does not touch.

One point needs checking outside this class. The factory only knows the sources created by its own CustomerAuthRepoImpl instance, and the class declaration carries no scope annotation. If the OTP screen and the consultation list receive different instances, the invalidation will not reach the list, and the binding would need a shared scope. The factory also holds references to the sources it created, but it lives no longer than the repository that owns it.

A test should take a source from consultationPager, run a successful validation against a fake API service, and check that the source's invalid property goes from false to true while a source requested afterwards starts out valid. A second case should register an invalidated callback that reads deviceToken and expects "B", which pins the order. A third should make the validation fail, then check that the exception still reaches the caller and that the source stays valid.

@@ -2,8 +2,10 @@
  * Implements the customer authentication repository by forwarding each call to the injected API
  * service and unpacking the response with shared paging helpers. OTP validation also writes a
  * token from the response into the settings store, and no other method here changes stored state.
- * Consultation paging is handed to a paging source built from the same API service and the
- * injected dispatchers.
+ * Consultation paging is handed to paging sources built from the same API service and the
+ * injected dispatchers. The repository keeps track of the sources it hands out, so that a
+ * successful OTP validation can invalidate them and open consultation lists reload with the
+ * newly stored token.
  */
 package customerauth
 
@@ -23,6 +25,7 @@
 import com.alveza.mhcpanel.data.models.response.customers.Customer
 import com.alveza.mhcpanel.data.models.response.sessionUser.TordaLiaRegistrationResponse
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.PagingSource
 import javax.inject.Inject
 
@@ -31,6 +34,13 @@
     private val agentPreferences: SettingsStore,
     private val dispatchers: AppCoroutineDispatchers,
 ) : CustomerAuthRepo {
+    // Creates every consultation source and remembers it, so that all sources handed out by this
+    // repository can be invalidated together when the stored token is replaced.
+    private val consultationSources =
+        InvalidatingPagingSourceFactory<Long, ConsultationItem.AgentConsultationList> {
+            ConsultationsPagingSource(dispatchers, retrofitMasterServerApis)
+        }
+
     override suspend fun requestCustomerOtp(otp: RequestCustomerOtp): Any {
         return retrofitMasterServerApis.sendCustomerOtp(otp).unwrapResponse()
     }
@@ -45,15 +55,19 @@
     }
 
     override suspend fun agentValidateCustomerOtp(request: ValidateCustomerOtpRequest): ValidateCustomerOtpResponse {
-        // Stores the family management token from a successful validation
+        // Stores the family management token from a successful validation, then reloads the open
+        // consultation lists. The token has to be stored first, because invalidating a source can
+        // start a new load straight away.
         return retrofitMasterServerApis.validateCustomerOtp(request).dataOrThrowException {
             agentPreferences.deviceToken = familyManagementToken
+            consultationSources.invalidate()
         }
     }
 
     override fun consultationPager(): PagingSource<Long, ConsultationItem.AgentConsultationList> {
         // Each call builds a new ConsultationsPagingSource around the same dispatchers and API
-        // service, which gives Paging the fresh instance it needs after an invalidation.
-        return ConsultationsPagingSource(dispatchers, retrofitMasterServerApis)
+        // service, which gives Paging the fresh instance it needs after an invalidation. Going
+        // through the factory lets agentValidateCustomerOtp invalidate the source later.
+        return consultationSources()
     }
 }
